Application startup mixes two styles. Some steps are named private helpers. The language, utility-library and push setup sits inline with scattered comments and a throwaway local. This makes the startup order hard to read at a glance. onCreate should read as a short list of named steps, with the order and behaviour unchanged.

Today onCreate assigns instance, loads the stored user data, switches logging off, calls initAppStatusListener, initialises WsManager, and then runs a block of inline library setup. That block applies the saved language through LanaguageUtil and calls Utils.init(this). It then starts JPushInterface and creates a JGuangUtil in a local variable only to call setJPushTags on it, and finishes with cockroach(). The status listener and the crash handler are already private methods. The library block is the odd part out: it carries three separate comments, one of them a misindented block comment, and a local that has no purpose beyond one call.

I want to move the language, utility and push initialisation into one private method placed next to initAppStatusListener. onCreate then reads as instance, user data, logging, status listener, websocket, libraries, crash handler. I could give each library its own helper, but three one-line methods would scatter the same amount of code rather than shorten it. The JGuangUtil local collapses to a direct new JGuangUtil().setJPushTags() call, which does the same thing.

Order matters here. The status listener is registered before Utils.init, and the language is applied before the utility library and push start. So the new method has to keep exactly that internal sequence and be called at the same point, right after WsManager.getInstance().init() and before cockroach(). Nothing about instance changes. It is still assigned first, and ResourceUtil probably still needs it for the app name lookup. The Chinese comments move into the new method as the javadoc, so no comment goes stale. isOpenUpdateDialog, context() and instance are untouched, so every caller behaves as before.

A startup test only needs to confirm the same calls happen in the same order. Before and after, a cold start runs setApplicationLanguage, then Utils.init, then JPushInterface.init, then setJPushTags, then Cockroach.install. Returning to the foreground still triggers exactly one WsManager reconnect from the listener.

@@ -67,16 +67,7 @@
         initAppStatusListener();
 
         WsManager.getInstance().init();
-        //多语言
-        LanaguageUtil.setApplicationLanguage(this);
-        //工具类初始化
-        Utils.init(this);
-         /*
-         * 极光推送
-         * */
-        JPushInterface.init(this);
-        JGuangUtil jGuangUtil = new JGuangUtil();
-        jGuangUtil.setJPushTags();
+        initLibraries();
         //异常捕获
         cockroach();
     }
@@ -103,6 +94,17 @@
         });
     }
 
+    /**
+     * 多语言、工具类初始化、极光推送
+     */
+    private void initLibraries() {
+        // Order matters: the saved language is applied before the utility and push libraries start.
+        LanaguageUtil.setApplicationLanguage(this);
+        Utils.init(this);
+        JPushInterface.init(this);
+        new JGuangUtil().setJPushTags();
+    }
+
     @Override
     public void onTerminate() {
         super.onTerminate();
